When a source message carries text in both 56A and 56D, the intermediary institution mapper always keeps the 56D content and drops the 56A identifier, with no way to choose otherwise. Some flows want the structured 56A to win in that case. Please make the precedence selectable when the mapper is created, keeping today's "D wins" behaviour as the default so the existing MT103 and MT202 mappings stay unchanged.

Today setInstitutionAndOption reads 56A first and assigns option "A" and its text if it is not blank. It then reads 56D and, if that is not blank, overwrites both fields with "D" and the 56D text. The precedence is therefore fixed by statement order: whenever both fields have content, 56D wins. A message with 56A holding a BIC and 56D holding a name and address yields option "D" and the 56D text, and the BIC is lost. Nothing lets a caller ask for the other outcome.

I want the precedence to be a construction-time choice. The mapper is built with a no-argument constructor in both the MT103 and MT202 mappings, so I add a final boolean field, preferOptionA. An explicit no-argument constructor delegates with false, and a new public constructor takes the flag. The class previously relied on the implicit constructor, which means the parent has an accessible no-argument constructor, so the implicit super() call in the new constructor still works. A setter would also work, but the choice has to be made before setInstitutionAndOption runs, and getClearingIdentifierRule copies the resulting option. A final field set at construction removes any question of ordering.

In the method I read 56A and then 56D, in the same order as now, and compute whether each is non-blank. I then decide in one place. 56D is used when it has text, unless 56A also has text and preferOptionA is set. Otherwise 56A is used if it has text. When neither has text, nothing is assigned, which keeps the current rule that option and institution hold their previous values. I keep that rule as a comment. The comment that said D wins when both are present becomes false in its old form, so I reword it to describe the default and the flag.

The cases to pin down in a test are these. With only 56A, both settings give "A" and the 56A text. With only 56D, both give "D". With both present, the default gives "D" with the 56D content, exactly as today, and preferOptionA=true gives "A" with the 56A content. With both blank, option and institution are left untouched. For example, 56A set to a BIC and 56D set to "BANK NAME" gives option "D" and institution "BANK NAME" now, and under the default. With the flag on, it gives option "A" and the BIC. The clearing-identifier rule then receives "A" instead of "D", which is the intended consequence.

One small difference is the timing. Both fields are now read before anything is assigned, so if reading 56D throws a MessageException, option is no longer briefly set to "A". The exception still propagates from the method as before, so callers see no difference. No other file needs to change, because existing callers keep the no-argument constructor and its default.

@@ -32,6 +32,27 @@
    */
   private final Logger logger = LoggerFactory.getLogger(F56aIntermediaryInstitutionMapper.class);
 
+  /**
+   * Whether 56A takes precedence over 56D when both fields carry text.
+   */
+  private final boolean preferOptionA;
+
+  /**
+   * Creates a mapper in which 56D takes precedence over 56A when both fields carry text.
+   */
+  public F56aIntermediaryInstitutionMapper() {
+    this(false);
+  }
+
+  /**
+   * Creates a mapper with a chosen precedence between 56A and 56D.
+   *
+   * @param preferOptionA true to keep 56A when both fields carry text, false to let 56D win
+   */
+  public F56aIntermediaryInstitutionMapper(boolean preferOptionA) {
+    this.preferOptionA = preferOptionA;
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -40,21 +61,21 @@
   @Override
   protected void setInstitutionAndOption() throws MessageException {
 
-    // 56A is read first; blank content changes nothing.
+    // Both fields are read first; blank content counts as absent.
     String intermediaryInstitutionA = sourceMessage.getString(SWIFTFields.F56A.getName());
-    if (!Text.isBlank(intermediaryInstitutionA)) {
+    String intermediaryInstitutionD = sourceMessage.getString(SWIFTFields.F56D.getName());
+    boolean hasA = !Text.isBlank(intermediaryInstitutionA);
+    boolean hasD = !Text.isBlank(intermediaryInstitutionD);
+    // By default D wins when both are present; with preferOptionA set, A is kept instead.
+    if (hasD && !(hasA && preferOptionA)) {
+      option = "D";
+      institution = intermediaryInstitutionD;
+    } else if (hasA) {
       // Records that the institution text came from the A option.
       option = "A";
       institution = intermediaryInstitutionA;
     }
-    // 56D is checked after 56A, so D wins when both are present. For example, text in both fields
-    // gives option "D" with the 56D content.
-    String intermediaryInstitutionD = sourceMessage.getString(SWIFTFields.F56D.getName());
-    if (!Text.isBlank(intermediaryInstitutionD)) {
-      // If neither field has text, option and institution keep their previous values.
-      option = "D";
-      institution = intermediaryInstitutionD;
-    }
+    // If neither field has text, option and institution keep their previous values.
   }
 
   /*
